The address screen keeps whatever coordinates the address arrives with. The stored position is used only when they are missing, so someone who corrects the address text of a place that has moved still hands back the old point, and nothing on the screen can change it.

Let the user tap the displayed coordinates to take the last stored position instead, after confirming, and tap again to go back to the coordinates the screen opened with. Say so when no stored position is available. What happens on opening and what callers receive without a tap must stay as today.

The coordinates on this screen are decided once, in onCreate, and never again. If info.longitude or info.latitude is zero or below, both are taken from the "longitude" and "latitude" settings, provided both strings are non-empty. Otherwise the pair that came with the address stands. The result is written into the location view as plain text, and that view has no listener, so the user can read the point but not act on it.

That is fine for a new address and weak for an existing one. Take an address that arrives with 116.3 and 39.9 while the settings hold "121.4" and "31.2". The condition is false, the settings are not even read, and the view shows "116.3, 39.9". The user can retype the street text, but the point still describes the old place. An address whose words and coordinates disagree is worse than one with no coordinates, because whoever consumes it has no reason to doubt either half.

The stored position is already the source this screen trusts for a missing point, so it is the natural replacement for a wrong one. I do not want to overwrite good coordinates on opening just because a position is stored: someone may be editing a shop's address from home, and the silent swap would do damage. It has to be a deliberate act by the user.

The place for that act is the coordinate text itself. It is where the questionable value is shown, and it needs no new control in the layout. Typing numbers into a field would be an alternative, but nobody knows their longitude by heart, and it would bring validation with it. Replacing the pair automatically whenever the address text changes is also tempting, but fixing a typo in a street name says nothing about the place having moved.

A stray tap on a text should not change data, so I ask first. A small AlertDialog shows the current pair and the proposed pair with an arrow between them, with the platform's own OK and cancel labels. That keeps the whole thing inside this class, with no new string resources. Cancelling, or dismissing with back, leaves info as it was.

Undo matters as well, since the numbers that came with the address cannot be recovered by hand. I therefore remember the pair the screen opened with, taken after the fill for missing coordinates has run. When the stored position is already the current one, the next tap offers that opening pair. One gesture then covers both directions and the dialog makes clear which one is on offer.

With the earlier example, the first tap proposes "116.3, 39.9 → 121.4, 31.2". On confirmation the view reads "121.4, 31.2" and info holds the same two numbers. A second tap finds the stored pair equal to the current one, sees that the opening pair differs, and proposes "121.4, 31.2 → 116.3, 39.9". Under the present lines neither tap does anything at all.

The second example is an address that arrives with 0.0 and 0.0 while both settings are empty. Today the view shows "0.0, 0.0" and stays there even if a position is stored a minute later. With the new behaviour a tap at that point says that no location was found. If the settings have since become "121.4" and "31.2", the tap offers them. It never offers to return to 0.0, 0.0, because an unset pair is not something worth going back to.

The settings are read again at each tap rather than remembered from onCreate, since the stored position may be refreshed while the screen is open. This has a small consequence: if a newer position arrives after a swap, the next tap offers the newer one before the opening pair. I accept that, because the dialog shows the numbers and, as long as the stored position then holds still, one further tap reaches the opening pair.

There are two quiet cases. If the stored position is found and equals the current pair, and the opening pair is either that same pair or unset, there is nothing to change, and a message about a missing location would be false. The tap then does nothing. On a tap of the coordinates, the failed_location_notfound toast appears only when there is no usable stored position and no opening pair to return to. Its name fits, though its exact wording still has to be checked against this use.

The opening behaviour must not shift while I pull the pieces apart. The unset test keeps the same comparison, either value at or below zero, and the stored pair is still used only if both strings are non-empty. In onCreate I assign a stored pair even if it is itself zero or below, as happens now; only the tap treats such a pair as unusable. The text keeps its form of longitude, comma, space, latitude, because both the view and the dialog use one formatting method.

The click handler needs care. Its later branches test the address and the area without looking at the view id, so they treat any view other than the area button as the OK button. Registering the coordinate text as a listener without giving it its own branch would turn a tap on it into a submission. The new branch therefore has to come before the check for an empty address.

RegisterPublisherActivity and StreetFormFragment both start this screen with an Intent, and nothing about that Intent changes. They probably read the point from the returned address in the way they already do, so a swapped pair should reach them with no work on their side; this still has to be checked. Parsing carries the exposure it has on opening: a non-empty setting that is not a number would throw. The settings are probably always written from real doubles, so I leave that as it is. A swap lives only in info, so a recreated activity probably starts again from the Intent's pair.

A test should pin the opening cases first: a given pair is kept, a missing pair is filled, and one empty setting leaves both values alone. Then it should cover the tap: confirming changes both numbers and the text, cancelling changes neither, and a second tap offers the opening pair. It should also check that a tap with empty settings only shows the toast, and that no tap on the coordinates ever finishes the activity, even when the address and area are complete.

@@ -1,12 +1,16 @@
 /*
  * Edits an AddressInfo taken from the Intent, or a new one, and returns it in the result Intent's
  * extras. Coordinates that are missing are filled from the stored longitude and latitude settings.
+ * Tapping the coordinates offers to replace them with the stored ones, or to go back to the ones
+ * the screen opened with.
  * Choosing an area runs two tasks in turn: TASK_AREAS loads the city's areas into a list dialog.
  * Picking one clears the business area and starts TASK_BUSINESS_AREAS for that area. OK succeeds
  * only with a non-empty address and a chosen area.
  */
 package com.lc.youhuoer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
 /**
  * 设置地址: 地址文字, 所在城市的区域与其商圈 (字典), 坐标取自带来的地址或最近一次定位.
+ * 点按坐标可改用最近一次定位, 或换回打开时的坐标.
  * 百度地图 (渲染器) 不在此重建: 地图处是一个普通视图. 结果为 AddressInfo.
  */
 public class AddressSetActivity extends YouhuoerActivity implements View.OnClickListener, ListDialogFragment.OnItemSelectListener {
@@ -39,6 +44,10 @@
 	private AddressInfo info;
 	private EditText addressEdit;
 	private Button areaButton;
+	private TextView locationText;
+	// The coordinates after onCreate has filled missing ones; a tap can return to them.
+	private double openedLongitude;
+	private double openedLatitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +59,80 @@
 		}
 		// A coordinate of zero or below counts as unset. Both are replaced only when both stored
 		// values are non-empty; otherwise the existing values stay.
-		if (info.longitude <= 0.0 || info.latitude <= 0.0) {
-			String longitude = PreferenceStore.getString("longitude");
-			String latitude = PreferenceStore.getString("latitude");
-			if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-				info.longitude = Double.parseDouble(longitude);
-				info.latitude = Double.parseDouble(latitude);
+		if (isUnset(info.longitude, info.latitude)) {
+			double[] stored = getStoredLocation();
+			if (stored != null) {
+				info.longitude = stored[0];
+				info.latitude = stored[1];
 			}
 		}
-		((TextView) findViewById(R.id.location)).setText(info.longitude + ", " + info.latitude);
+		openedLongitude = info.longitude;
+		openedLatitude = info.latitude;
+		locationText = (TextView) findViewById(R.id.location);
+		locationText.setOnClickListener(this);
+		showLocation();
 		addressEdit = (EditText) findViewById(R.id.fullAddress);
 		addressEdit.setText(info.address);
 		areaButton = (Button) findViewById(R.id.areaSelect);
 		areaButton.setOnClickListener(this);
 		showArea();
 		findViewById(R.id.okButton).setOnClickListener(this);
+	}
+
+	private static boolean isUnset(double longitude, double latitude) {
+		return longitude <= 0.0 || latitude <= 0.0;
+	}
+
+	private static String formatLocation(double longitude, double latitude) {
+		return longitude + ", " + latitude;
+	}
+
+	/** Longitude and latitude from the settings, or null unless both are non-empty. */
+	private static double[] getStoredLocation() {
+		String longitude = PreferenceStore.getString("longitude");
+		String latitude = PreferenceStore.getString("latitude");
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			return null;
+		}
+		return new double[] { Double.parseDouble(longitude), Double.parseDouble(latitude) };
+	}
+
+	private boolean isCurrentLocation(double longitude, double latitude) {
+		return info.longitude == longitude && info.latitude == latitude;
+	}
+
+	private void showLocation() {
+		locationText.setText(formatLocation(info.longitude, info.latitude));
+	}
+
+	private void chooseLocation() {
+		// The settings are read again on each tap, as the position may have been updated since the
+		// screen opened. The stored position is offered first, then the opening coordinates. When
+		// both are already in use there is nothing to offer.
+		double[] stored = getStoredLocation();
+		boolean found = stored != null && !isUnset(stored[0], stored[1]);
+		if (found && !isCurrentLocation(stored[0], stored[1])) {
+			confirmLocation(stored[0], stored[1]);
+		} else if (!isUnset(openedLongitude, openedLatitude) && !isCurrentLocation(openedLongitude, openedLatitude)) {
+			confirmLocation(openedLongitude, openedLatitude);
+		} else if (!found) {
+			showToast(R.string.failed_location_notfound);
+		}
+	}
+
+	private void confirmLocation(final double longitude, final double latitude) {
+		new AlertDialog.Builder(this)
+				.setMessage(formatLocation(info.longitude, info.latitude) + " → " + formatLocation(longitude, latitude))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						info.longitude = longitude;
+						info.latitude = latitude;
+						showLocation();
+					}
+				})
+				.show();
 	}
 
 	private void showArea() {
@@ -88,6 +156,9 @@
 			} else {
 				startTask(TASK_AREAS, Integer.valueOf(cityId));
 			}
+		} else if (v.getId() == R.id.location) {
+			// Must come before the checks below, which treat every other view as the OK button.
+			chooseLocation();
 		} else if (addressEdit.getText().toString().trim().isEmpty()) {
 			showToast(getString(R.string.failed_empty, getString(R.string.street_address)));
 		} else if (info.area == null) {
